The row binding in the VIP record list looks up the same record over and over and repeats the membership-name icon check in both styles. That makes the two styles easy to drift apart. The row should read its record and decide its icon once, with the same visible result.

In getView every field read goes through getList().get(position) again. That happens in the icon check of each style branch, in the dateDiff call and in the three setText lines at the bottom. The icon choice is also written twice as a full if/else. The two copies differ only in which pair of mipmaps they pick: vipnote4_2/vipnote5_2 for the grey style and vipnote4_1/vipnote5_1 for the gold one. Both compare getMembershipName() with the same literal. If one copy is changed and the other is missed, the two styles will disagree about which records count as the exclusive membership.

I want to take the record into a local VipNoteBean bean before the style branch. I also want to evaluate the name match once into a boolean. Each branch then picks its icon with a one-line conditional between its own two mipmaps. I could instead fold the whole styling into a table of colours per flag. That would hide the two palettes, which read clearly as they are, so I only remove the repeated lookups and the repeated comparison. I keep the call as bean.getMembershipName().equals(...) rather than turning the literal around. A null name still throws as it does today, and the comment that says so moves up to the new comparison so it stays true.

Nothing else changes. The style flag test, the colours and backgrounds, the day > 60 visibility rule and the substring(0,10) texts stay as they are. The click listener is untouched too. VipNoteBean is already imported. The name comparison now runs before the branch instead of partway through it, which only matters for a null name that would crash either way. The caller switches the adapter between setPosition(1) and setPosition(0), and both flag values must keep their icons. A test should bind one row with each flag and each kind of name.

Take a record named "尊享课程年度vip会员" while the flag is 1. Today it gets vipnote4_1, and after the change exclusive is true, so it still gets vipnote4_1. A record with any other name while the flag is 0 gets vipnote5_2 both now and after. A gold-style record whose validTime is 61 whole days after today still gets fiveTv set to GONE, because dateDiff now receives bean.getValidTime(), which is the same string as before.

@@ -88,6 +88,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        VipNoteBean bean = getList().get(position);
+        // An exact match on one fixed membership name picks the first icon of each style; any
+        // other name takes the second. The name must be non-null here or equals throws.
+        boolean exclusive = bean.getMembershipName().equals("尊享课程年度vip会员");
         if (getPosition() == 0) {
             holder.oneTv.setText("已过期");
             holder.oneTv.setTextColor(0xffdbdbdb);
@@ -95,13 +99,7 @@
             holder.twoTv.setTextColor(0xffd6d6d6);
             holder.threeTv.setTextColor(0xffdbdbdb);
             holder.fourTv.setTextColor(0xffdbdbdb);
-            // An exact match on one fixed membership name picks the first icon; any other name
-            // takes the second. The name must be non-null here or equals throws.
-            if (getList().get(position).getMembershipName().equals("尊享课程年度vip会员")) {
-                holder.oneIv.setImageResource(R.mipmap.vipnote4_2);
-            } else {
-                holder.oneIv.setImageResource(R.mipmap.vipnote5_2);
-            }
+            holder.oneIv.setImageResource(exclusive ? R.mipmap.vipnote4_2 : R.mipmap.vipnote5_2);
             holder.fiveTv.setBackground(context.getResources().getDrawable(R.mipmap.vipnote3));
             holder.fiveTv.setTextColor(0xff534e4e);
             // Visibility is set in both branches because a recycled row may arrive hidden from the
@@ -114,17 +112,13 @@
             holder.twoTv.setTextColor(0xffd19c69);
             holder.threeTv.setTextColor(0xffdfba9a);
             holder.fourTv.setTextColor(0xffdfba9a);
-            if (getList().get(position).getMembershipName().equals("尊享课程年度vip会员")) {
-                holder.oneIv.setImageResource(R.mipmap.vipnote4_1);
-            } else {
-                holder.oneIv.setImageResource(R.mipmap.vipnote5_1);
-            }
+            holder.oneIv.setImageResource(exclusive ? R.mipmap.vipnote4_1 : R.mipmap.vipnote5_1);
             holder.fiveTv.setBackground(context.getResources().getDrawable(R.drawable.shape_5yj_d7b395));
             holder.fiveTv.setTextColor(0xffd7b395);
             // Today is formatted with the same pattern dateDiff parses with, so both ends are
             // whole dates; parse reads only the leading date of validTime and ignores any time
             // text after it.
-            long day = dateDiff(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), getList().get(position).getValidTime(),"yyyy-MM-dd");
+            long day = dateDiff(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), bean.getValidTime(),"yyyy-MM-dd");
             // A record 61 or more days from its validTime hides the action text; at 60 days or
             // less, including dates already passed where day is negative, it shows.
             if (day > 60) {
@@ -134,11 +128,11 @@
             }
         }
 
-        holder.twoTv.setText(getList().get(position).getMembershipName());
+        holder.twoTv.setText(bean.getMembershipName());
         // payDate, startTime and validTime must each be at least 10 characters long, since
         // substring takes exactly their first 10.
-        holder.threeTv.setText("购买时间："+getList().get(position).getPayDate().substring(0,10));
-        holder.fourTv.setText("有效期："+getList().get(position).getStartTime().substring(0,10)+"—"+getList().get(position).getValidTime().substring(0,10));
+        holder.threeTv.setText("购买时间："+bean.getPayDate().substring(0,10));
+        holder.fourTv.setText("有效期："+bean.getStartTime().substring(0,10)+"—"+bean.getValidTime().substring(0,10));
         holder.fiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
